When the active tab is closed, the tabbed views manager leaves the choice of the next tab to Swing, which simply picks a neighbouring tab. With several documents open, the user often lands on a view they never worked with and has to hunt for the one they were just using. It should be possible to turn on a behaviour where closing the active view brings back the view that was active just before it, as editors usually do. This must be opt-in, so applications that rely on the current neighbour selection see no difference.

Today `closeView` removes the document listener and calls `removeTabAt` with the view's index. It drops the view from `m_Views` and then calls `updateActiveView`. Nothing in the class remembers which views were active earlier. `m_ActiveView` holds only the current one, and `setActiveView` overwrites it. So after the close, the active view can only be whatever tab the pane selected on its own. Restoring the previous view needs a history of activations, and the one place that sees every activation is `setActiveView`.

I will keep an ordered list of views in `setActiveView`, with the most recently activated view last and each view present at most once. On every real change to a non-null view, the view is removed from the list and appended again. A null view, as after the last tab closes, is not recorded. The list is kept whether or not the option is on. That way, turning the option on later works at once. `closeView` also always drops the closed view from the list, so the manager keeps no reference to a closed view.

The order in `closeView` matters. `removeTabAt` can fire `stateChanged` while the tab is being removed. That runs `updateActiveView`, which makes Swing's neighbour the active view and pushes it onto the history. If I looked up "the previous view" after `removeTabAt`, I would get that neighbour. So I record whether the closed view was the active one and remove it from the history before the tab goes. The last entry left at that point is the view active just before it, and I remember that entry.

After `m_Views.remove(v)`, if the option is on and a previous view was found, I select it with `setSelectedComponent`. Its `stateChanged` makes it the active view through the normal path, so the "activeView" event still comes from one place. The existing final `updateActiveView` call stays and still matches its comment: it follows the final selection, and at that point it changes nothing. As a precaution, I only select the remembered view if `m_Views` still contains it.

The neighbour Swing chose for that brief moment should not stay in the history as if the user had picked it. Otherwise a later close could send the user back to a view they never chose. So before selecting, I copy the history. After the selection, I restore that copy. The copy already ends with the remembered view, which is exactly where the selection would have put it.

Here is an example. Views A, B and C are added, so A is active and the history is [A]. The user clicks C, then A, which gives [C, A]. Now A, at index 0, is closed. Under the present lines, Swing most probably keeps index 0 selected, which now holds B, so B becomes active. Under the new lines with the option on, the history becomes [C] before the removal and C is remembered. Swing still briefly selects B. Then C is selected and the history is put back to [C], so C ends up active. With the option off, the result is B, exactly as today.

There are a few edge cases. Closing a view that is not active only removes it from the history and changes no selection. Closing the last view finds an empty history, so nothing is selected and `updateActiveView` sets the active view to null as before. When the option is on, the frame may receive two "activeView" events during one close, first for the neighbour and then for the restored view. That is acceptable, because it only refreshes commands and the title. The option is exposed through a getter and setter and defaults to false, and no existing method changes its signature.

A test should check these cases. With the A, C, A sequence and the option on, closing A must leave C active. With the option off, B must be active. After returning to C, the history must not contain the transient B ahead of C. Closing a non-active view must leave the selection alone, and closing the final view must leave no active view.

@@ -99,6 +99,16 @@
         assert (m_Views.contains(v));
         Document doc = v.getDocument();
         doc.removePropertyChangeListener(this);
+        // The closed view leaves the activation history. When it was the active view and the
+        // option is on, the view activated just before it is taken now, before removeTabAt lets
+        // Swing select a neighbour and pushes that neighbour onto the history.
+        boolean wasActive = (m_ActiveView == v);
+        m_ActivationHistory.remove(v);
+        View previousView = null;
+        if (m_ReturnToPreviousView && wasActive && !m_ActivationHistory.isEmpty()) {
+            previousView = m_ActivationHistory.get(m_ActivationHistory.size() - 1);
+        }
+        ArrayList<View> savedHistory = new ArrayList<View>(m_ActivationHistory);
         removeTabAt(m_Views.indexOf(v));
         if (FmkLogger.out.isDebugEnabled()) {
             FmkLogger.out.debug("JTabbedPaneViewManager(" + 
@@ -106,6 +116,13 @@
                     Integer.toHexString(v.hashCode()) + ")");
         }
         m_Views.remove(v);        
+        if (previousView != null && m_Views.contains(previousView)) {
+            // Selecting the remembered view makes it active again through stateChanged. The
+            // neighbour Swing selected meanwhile is then dropped from the history again.
+            setSelectedComponent((Component) previousView);
+            m_ActivationHistory.clear();
+            m_ActivationHistory.addAll(savedHistory);
+        }
         // Removing the tab can already fire stateChanged while the list still holds the view.
         // Calling this again after the list is updated makes the active view follow the final
         // selection.
@@ -203,12 +220,34 @@
         if (m_ActiveView != view) {
             View oldActiveView = m_ActiveView;
             m_ActiveView = view;
+            // Each view appears once in the history, the most recently activated last.
+            if (view != null) {
+                m_ActivationHistory.remove(view);
+                m_ActivationHistory.add(view);
+            }
             super.firePropertyChange("activeView", oldActiveView, m_ActiveView);
         }
     }
     
     private void removeActiveView() {
         setActiveView(null);
+    }
+
+    /**
+     * @return true si la fermeture de la vue active réactive la vue qui était 
+     * active juste avant elle, sinon false (Swing choisit un onglet voisin).
+     */
+    public boolean isReturnToPreviousView() {
+        return m_ReturnToPreviousView;
+    }
+
+    /**
+     * Précise si la fermeture de la vue active doit réactiver la vue qui était 
+     * active juste avant elle plutôt que l'onglet voisin choisi par Swing.
+     * @param returnToPreviousView true pour réactiver la vue précédente.
+     */
+    public void setReturnToPreviousView(boolean returnToPreviousView) {
+        m_ReturnToPreviousView = returnToPreviousView;
     }
 
     /**
@@ -270,4 +309,7 @@
     private ArrayList<View<Document>> m_Views = new ArrayList<View<Document>>();
     private View m_ActiveView;
     private Frame m_Frame;
+    /** Open views in activation order, the most recently active last, each at most once. */
+    private ArrayList<View> m_ActivationHistory = new ArrayList<View>();
+    private boolean m_ReturnToPreviousView = false;
 }
